The checks on how ApiError words a failed request, and on how it shows one, are packed into two long tests. The first failing check hides the rest, and the test name does not say which kind of failure broke. They are also looser than their comments: a reader that keeps only one error per field would pass, and so would an expired session that opens a dialog anyway. I want each kind of failure to be reported on its own, with those gaps closed and every present check kept. The offline test can stay one sequence.

errorBodiesBecomeMessages runs through several unrelated rules in one method: validation errors with a generic message, a specific message in front of field errors, bodies without an errors key, and a 500. JUnit stops a method at its first failed assertion, so if the validation text changes, nothing is learned about the 403 or the 500. The name is just as unhelpful, because it reads the same whichever rule broke. dialogOrSessionExpired has the same shape for the three ways a failure can reach the screen.

The validation case also has a hole. Its title field carries the same sentence twice and the comment says the repeated line appears once. The expected text is "Title already exists." followed by "Text cannot be empty.". An ApiError that took only the first entry of every list would produce exactly that text, without removing any repeats. The pin case does not help, since its list holds the single entry "Too short". So nothing here tells dropping repeats apart from dropping everything after the first error, and a user could silently lose half of the reasons a field was refused.

The remedy for that is a field with two different errors. With the generic message and a pin list of "Too short" and "Digits only", I expect both, one per line. A first-entry-only reader gives just "Too short" and fails, while the present assertions would all let it through. The existing comment says errors are listed and only the repetition is collapsed, so this is probably how ApiError already behaves, but I have to confirm it when the test first runs. If it fails, that is a finding about ApiError and no reason to weaken the expectation.

The dialog test has a similar gap. Its comment says a 401 shows no dialog, but the assertion only looks at the return value of handleAndShowDialog. If ApiError opened a dialog, returned null and still showed the toast, both present assertions would pass. Asking ShadowDialog.getLatestDialog() for null right after the call checks what the comment promises. The import is already in use for the 400 case, so this needs no new dependency.

The reverse direction is unchecked too. During login a 401 should be a dialog, and the present line only checks isShowing. Suppose ApiError showed the dialog and also put up the session_expired toast: someone typing a wrong password would be told that a session expired, and the line would still pass. It could not simply be tightened in place, because the earlier 401 in the same method has already left that toast behind, so the latest toast text is session_expired whatever the login call does. Separate methods solve this, as Robolectric starts each one with its shown toasts and dialogs cleared, and then getTextOfLatestToast() returns null when nothing was shown. I apply the same check to the 400, which should speak through its dialog only, and I hold the login dialog to the same identity check against the latest dialog that the 400 already has.

One alternative is a table of code, body and expected text looped over in a single test, since the body cases all have that form. I decide against it because a loop still stops at the first bad row, and the comments explaining each rule would have nowhere natural to sit. A parameterized runner would avoid the stop, but the class would need a different Robolectric runner and the dialog cases do not fit the same columns. Plain methods with descriptive names are the smallest thing that gives a useful failure report.

Three dialog methods each need a themed activity, and the setup has an order that matters: the theme goes on before setup because AppCompatActivity requires an AppCompat theme. Repeating that three times invites someone to get it wrong, so it moves into a private helper beside http and text, along with its comment. A @Before method would be shorter at the call sites, but it would start an activity for the text cases too, which only need ctx.

The offline test stays whole. It starts by expecting the not-logged-in text, which holds only while no profile is signed in. That is global state, and Robolectric probably does not reset it between methods the way it resets toasts. Cutting it up would make the result depend on method order. I put a short comment at its top saying so, because once its neighbours are split it is the obvious next candidate.

Within the body cases I keep related assertions together where they describe one kind of failure. The bare field map and the error key are both about bodies without an errors key, so they share a test. The 500 keeps its text check beside its status check, since both concern a server failure. Splitting further would mostly add boilerplate.

No existing expectation changes: the inputs, the resource strings and the compared texts stay as they are, and only the grouping and the names differ. The new assertions cover both errors of one field, no dialog on an expired session, no toast beside the 400 or login dialog, and the login dialog being the latest one. One side effect is that the method order may change with the names, but the dialog and body cases should not care, as each builds its own error and, where needed, its own activity.

@@ -39,17 +39,43 @@
 
     private fun text(e: Throwable) = ApiError(e).getErrorString(ctx)
 
+    private fun activity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup because AppCompatActivity requires an AppCompat theme.
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup().get()
+    }
+
     @Test
-    fun errorBodiesBecomeMessages() {
+    fun validationErrorsAreListedFieldByField() {
         // The generic validation message is dropped, errors are listed field by field, and the
         // repeated title line appears once.
         assertEquals("Title already exists.\nText cannot be empty.", text(http(422,
             """{"message":"The given data was invalid.","errors":{"title":["Title already exists.","Title already exists."],"text":["Text cannot be empty."]}}""")))
+    }
+
+    @Test
+    fun differentErrorsOfOneFieldAreAllListed() {
+        // Only repeats are dropped; a second, different error of the same field stays.
+        assertEquals("Too short\nDigits only", text(http(422,
+            """{"message":"The given data was invalid.","errors":{"pin":["Too short","Digits only"]}}""")))
+    }
+
+    @Test
+    fun specificMessageComesBeforeFieldErrors() {
         // A specific message is kept and placed before the field errors.
         assertEquals("Wrong pin\nToo short", text(http(422, """{"message":"Wrong pin","errors":{"pin":["Too short"]}}""")))
+    }
+
+    @Test
+    fun bodiesWithoutErrorsKeyAreRead() {
         // A bare field map without an errors key is read, and so is an error key.
         assertEquals("Title already exists.", text(http(422, """{"title":["Title already exists."]}""")))
         assertEquals("Not allowed", text(http(403, """{"error":"Not allowed"}""")))
+    }
+
+    @Test
+    fun serverErrorHidesMessageButKeepsStatus() {
         // A 500 shows unknown_error instead of the server's message, and httpStatus is kept even
         // when the body is not JSON.
         assertEquals(ctx.getString(R.string.unknown_error), text(http(500, """{"message":"Server Error"}""")))
@@ -58,6 +84,8 @@
 
     @Test
     fun offlineTexts() {
+        // Kept as one sequence: the profile is global state, so the case without one must run
+        // before the profile is set.
         // UnknownHostException counts as offline, and with no profile signed in the not-logged-in
         // variant is used.
         val offline = ApiError(UnknownHostException())
@@ -76,18 +104,26 @@
     }
 
     @Test
-    fun dialogOrSessionExpired() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup because AppCompatActivity requires an AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+    fun expiredSessionShowsToastInsteadOfDialog() {
         // A 401 shows no dialog; it returns null and shows a session_expired toast instead.
-        assertNull(ApiError(http(401, "{}")).handleAndShowDialog(activity))
+        assertNull(ApiError(http(401, "{}")).handleAndShowDialog(activity()))
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(ctx.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
-        val dialog = ApiError(http(400, """{"message":"Bad"}""")).handleAndShowDialog(activity)
+    }
+
+    @Test
+    fun requestErrorShowsItsTextInDialog() {
+        val dialog = ApiError(http(400, """{"message":"Bad"}""")).handleAndShowDialog(activity())
         assertTrue(dialog.isShowing && dialog === ShadowDialog.getLatestDialog())
         assertEquals("Bad", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // During login a 401 is shown as a dialog.
-        assertTrue(ApiError(http(401, "{}")).fromLogin(true).handleAndShowDialog(activity).isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unauthorizedDuringLoginShowsDialog() {
+        // During login a 401 is shown as a dialog, without the session_expired toast.
+        val dialog = ApiError(http(401, "{}")).fromLogin(true).handleAndShowDialog(activity())
+        assertTrue(dialog.isShowing && dialog === ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
